A parsed MPEG frame header tells us the sample rate and bit rate, but not how many bytes the frame occupies, and it drops the padding flag that the size depends on. Callers therefore cannot step from one frame to the next, nor tell a real frame from four stray bytes that happen to look like a header. Let a header report its frame's length in bytes, padding included, and offer a stricter lookup that also rejects a match when the bytes after the frame contradict it. The existing lookup and the existing constructor must behave as they do now.

FrameHeader keeps five facts: isMpeg1, isMono, samplesPerFrame, sampleRate and bitRate. That is enough for the duration arithmetic in AudioFormatProbe, which divides by sampleRate or bitRate. It is not enough to say where the frame ends, because a frame may carry one extra slot of padding. The parse finishes by passing only those five values to the constructor, so nobody holding the result can recover the padding.

The missing length matters because a header is only four bytes, and four bytes are weak evidence. AudioFormatProbe tests a position by asking whether parseFrameHeader returns something other than null, so a lucky pattern in unrelated data counts as the start of audio. The natural second opinion is the place where the next frame ought to begin, and finding that place needs the length.

I keep the padding flag as a field and derive the length in a method. Computing it in the constructor would be tempting, but it divides by sampleRate, and the present constructor accepts any value without dividing. The five-argument constructor stays and delegates with no padding, so existing calls compile and a sample rate of zero still fails only if someone asks for a length.

The formula has two shapes. For layers II and III the length is samplesPerFrame / 8 * bitRate / sampleRate, plus one byte when padded. Layer I counts in four-byte slots, so the rounding down happens per slot and padding adds a whole slot. The class does not store the layer, but the parse gives 384 samples to layer I and 1152 or 576 to everything else, so the sample count identifies it. Since that number now carries meaning in two places, I give it a name and use it in both.

Take the bytes FF FB 90 00, an MPEG-1 layer III header at 128000 bits per second and 44100 Hz. Today they yield 1152 samples and no length. With the new method the length is 144 * 128000 / 44100, which rounds down to 417, and with the padding bit set (92 as the third byte) it is 418. A layer I header with the same two rates gives 34 slots, so 136 bytes, or 140 padded; the byte formula would wrongly say 139 for the unpadded one.

The stricter lookup is a separate method rather than a tighter parseFrameHeader, because changing that one would alter what the probe accepts now. It parses at the offset, steps forward by the frame length, and requires a valid header there with the same version, layer and sample rate. I compare the raw bits for these: 1152 samples do not distinguish layer II from layer III in MPEG-1. Bit rate, padding, channel mode and the protection bit are left out of the comparison, since bit rate and padding in particular may differ between frames of one stream.

If the next four bytes are not available, the first header is returned as it is. The probe probably works on partly loaded data, and refusing there would turn missing bytes into a negative answer. The cost is that a stray match near the end of the loaded data still passes. In the other direction, a final frame followed directly by a trailing tag is rejected, because those bytes are present and are no header; that is acceptable for a method a caller chooses deliberately. Suppose FF FB 90 00 sits at offset 10 and zeros stand at offset 427: parseFrameHeader still returns a header, while the stricter lookup returns null.

Tests should pin the four lengths above, and a header built through the old constructor should report the unpadded length. For the lookup I want a matching successor, a successor that differs only in bit rate, one with another sample rate, one with another layer, zeros after the frame, and data that stops before the next header is complete. The class comment also needs to mention padding and the length.

@@ -2,8 +2,9 @@
 
 /**
  * The 4-byte header of an MPEG audio frame (MP3 and the other layers), as AudioFormatProbe reads it
- * to estimate a duration: version, channel mode, samples per frame, sample rate (Hz) and bit rate
- * (bits per second). findAudioStart skips a leading ID3v2 tag.
+ * to estimate a duration: version, channel mode, samples per frame, sample rate (Hz), bit rate (bits
+ * per second) and padding, from which the frame length follows. findAudioStart skips a leading ID3v2
+ * tag.
  */
 public final class FrameHeader {
     // kbit/s by bitrate index 1..14: MPEG-1 layers I, II, III, then MPEG-2/2.5 layer I, layers II/III.
@@ -15,19 +16,37 @@
         {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
     };
     private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+    private static final int LAYER_I_SAMPLES = 384; // no other layer has this count
 
     public final boolean isMpeg1;
     public final boolean isMono;
     public final int samplesPerFrame;
     public final int sampleRate;
     public final int bitRate;
+    public final boolean hasPadding;
 
+    /** A header without padding. */
     public FrameHeader(boolean isMpeg1, boolean isMono, int samplesPerFrame, int sampleRate, int bitRate) {
+        this(isMpeg1, isMono, samplesPerFrame, sampleRate, bitRate, false);
+    }
+
+    public FrameHeader(boolean isMpeg1, boolean isMono, int samplesPerFrame, int sampleRate, int bitRate,
+            boolean hasPadding) {
         this.isMpeg1 = isMpeg1;
         this.isMono = isMono;
         this.samplesPerFrame = samplesPerFrame;
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
+        this.hasPadding = hasPadding;
+    }
+
+    /** Bytes from the start of this header to the next one; layer I counts in slots of 4 bytes. */
+    public int frameLength() {
+        int padding = hasPadding ? 1 : 0;
+        if (samplesPerFrame == LAYER_I_SAMPLES) {
+            return (12 * bitRate / sampleRate + padding) * 4;
+        }
+        return samplesPerFrame / 8 * bitRate / sampleRate + padding;
     }
 
     /**
@@ -83,13 +102,34 @@
         }
         int samples;
         if (layer == 3) {
-            samples = 384;
+            samples = LAYER_I_SAMPLES;
         } else if (layer == 2 || mpeg1) {
             samples = 1152;
         } else {
             samples = 576;
         }
         boolean mono = ((b3 >> 6) & 3) == 3;
-        return new FrameHeader(mpeg1, mono, samples, sampleRate, bitRate);
+        boolean padded = ((b2 >> 1) & 1) == 1;
+        return new FrameHeader(mpeg1, mono, samples, sampleRate, bitRate, padded);
+    }
+
+    /**
+     * Like parseFrameHeader, but also null when the four bytes right after the frame are present and
+     * are no header of the same version, layer and sample rate. When they are not all present, the
+     * header at offset is returned unconfirmed.
+     */
+    public static FrameHeader parseConfirmedFrameHeader(SegmentedBytes bytes, long offset) {
+        FrameHeader header = parseFrameHeader(bytes, offset);
+        if (header == null) {
+            return null;
+        }
+        long next = offset + header.frameLength();
+        if (!bytes.containsRange(4, next)) {
+            return header;
+        }
+        boolean sameStream = parseFrameHeader(bytes, next) != null
+            && (bytes.byteAt(offset + 1L) & 0xFE) == (bytes.byteAt(next + 1L) & 0xFE) // version, layer
+            && (bytes.byteAt(offset + 2L) & 0x0C) == (bytes.byteAt(next + 2L) & 0x0C); // sample rate
+        return sameStream ? header : null;
     }
 }
